The summary row of the course player always shows the whole course description. The description is rendered from HTML and can run long, which pushes the row with the teachers or speakers far down the screen. Screens that use this adapter need a way to show only the first few lines of the description, ending in an ellipsis, and let the user tap it to read the full text or fold it again. Screens that do not ask for this must look and behave exactly as they do today.

Row 0 of the adapter is a MediaItem1Holder. When it is bound, it writes the course description into mediaplayDetail as `Html.fromHtml(data.getDesc().trim())`, or as empty text if the description is null. Nothing limits how tall that view can grow. A long description fills the screen, and the list of experts or speaker intros, which always sits in row 1, only appears after a long scroll. The adapter lets a caller choose the course and nothing more. A screen has no way to ask for a shorter summary.

I want an opt-in setting on the adapter that gives a line count for the description. While the setting is on, the description is cut to that many lines with a trailing ellipsis, and a tap on it switches between the cut text and the full text. The default is 0, which means no cut. The caller we know of creates the adapter with `new MediaPlayAdapter()` and calls `setData(data)`. It never calls the new setter, so it must get today's rendering unchanged.

The setting belongs to the adapter, not to the CourseInfo. The same reasoning applies to whether the user has tapped the text open, so I keep both values as adapter fields, `descriptionMaxLines` and `descriptionExpanded`. The holder is an inner class, so it reads them directly. The other option is to keep the open state in MediaItem1Holder, next to firstTitle and secondName. Those fields already show the risk: their values survive from one bind to the next by accident. State in the holder is also lost if the row is recycled and rebuilt. In the adapter it survives any rebind of row 0.

The open state has to be cleared at the right moments. setData keeps whatever object it is given. If that object is a different course, the old "opened" choice no longer makes sense, so setData folds the description again whenever `data != this.data`. If a caller passes the same object again to refresh the rows, the user's choice stays. The setter also clears the open state and calls notifyItemChanged(0). Because getItemViewType returns the position, position 0 is always the summary row, so only that row needs a rebind. Negative counts are clamped to 0 and mean "off".

The holder applies the state in a new private method, applyDescriptionLines. The bind calls it right after setText. The click listener calls it after flipping the flag. When the description is folded, the method sets setMaxLines to the count and setEllipsize to TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports, so no import is needed for it.

Restoring the view is the harder part. The layout may already give mediaplay_detail its own line limit or ellipsis. If I restored with a fixed Integer.MAX_VALUE and null, turning the setting off, or opening the text, would override whatever the layout chose. So the holder records the layout's own values once in its constructor, right after ButterKnife.bind: the max lines, the ellipsize mode and whether the view is clickable. Reading max lines directly is a newer platform call. I read it through TextViewCompat from androidx.core, which probably comes in with the RecyclerView dependency already, and that is the one new import.

TextViewCompat.getMaxLines returns -1 when the limit is not given in lines. That happens, for example, when the layout limits the view by height instead. Blindly calling setMaxLines on that value would be wrong, and even setMaxLines(Integer.MAX_VALUE) would drop a height limit. So the holder only puts back what it changed. A `lineLimitApplied` flag records whether this holder has cut the view. The restore branch runs only when that flag is set, and it uses the recorded count, or Integer.MAX_VALUE when the recorded value is not positive. With the default setting of 0 the cut branch never runs, the flag never becomes true, and the line limit and ellipsis of mediaplayDetail are never touched.

Clickability needs the same care. setOnClickListener quietly makes a TextView clickable. A clickable description in a screen that never asked for one would take touches that used to pass through. So the constructor sets the listener and then sets clickability back to the recorded value. applyDescriptionLines then sets `defaultClickable || descriptionMaxLines > 0`. The listener itself does nothing unless a cut is set, so when the setting is off a tap has no effect even if the layout made the view clickable.

Here is an example with a description that renders as ten lines. Today, and with the default of 0 after the change, all ten lines show. The view keeps its layout settings and is not made clickable. If the screen calls setDescriptionMaxLines(3), row 0 rebinds and shows three lines, the third ending in an ellipsis. One tap shows all ten lines with the layout's own limit restored. A second tap folds it back to three. If setData then receives a different CourseInfo, the new description starts at three lines again.

A second example is a null description with the count set to 3. The view gets empty text, and a line limit on empty text has no visible effect. A tap flips the flag without any visible change. The same happens for a description shorter than the limit. I accept this rather than measuring line counts, because getLineCount is only reliable after layout, and checking it in bind would mean posting work to the view. That is more machinery than this setting deserves.

There are two more edge cases. When setData is given null, the holder's setData skips the whole body, including the new call, so the views stay as they were, just as the adapter's comment says. The click listener calls applyDescriptionLines directly and does not notify the adapter. The full-list rebind from notifyDataSetChanged would also rebuild the nested adapters in row 1 for nothing. A direct call is enough because the adapter fields already hold the new state for any later bind.

Besides the new fields, setter, holder fields, constructor lines and method, the javadoc of setData has to say that a different course folds the description again. The new fields and the method each get short comments in the file's style. No text the users see changes, and the credit, attribute and source lines are left exactly as they are.

A test should check four things. First, with the default setting the description view's max lines, ellipsize and clickability match what the layout inflated. Second, after setDescriptionMaxLines(3), getMaxLines is 3 and getEllipsize is END. Third, performClick on the view switches between the layout's limit and 3. Fourth, setData with a new CourseInfo folds the description, and setData with the same instance leaves it open. A negative count should behave like 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,16 @@
      */
     private MediaPlayAdapter1 mediaPlayAdapter1;
     private MediaPlayAdapter2 mediaPlayAdapter2;
+    /**
+     * Lines the course description is cut to in the summary row until it is tapped; 0, the
+     * default, leaves the description as the layout draws it.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Whether the user has tapped the cut description open. Kept in the adapter, not the holder,
+     * so a rebind of row 0 keeps what the user chose.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +91,25 @@
 
     /**
      * Keeps the given object itself; a null is stored too, and the holders then leave their views
-     * as they were.
+     * as they were. Passing a different object than the current one folds a tapped-open
+     * description back to its cut length.
      */
     public void setData(CourseInfo data) {
+        if (data != this.data) {
+            descriptionExpanded = false;
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the course description in row 0 to the given number of lines, ending in an ellipsis,
+     * and lets a tap on it show or fold the full text. 0 or less turns the cut off again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+        descriptionExpanded = false;
+        notifyItemChanged(0);
     }
 
     class MediaItem1Holder extends BaseViewHolder {
@@ -115,10 +140,51 @@
          */
         private String firstTitle = "";
         private String secondName = "";
+        /**
+         * What the layout gave the description view, so that turning the cut off hands the view
+         * back unchanged. lineLimitApplied says whether this holder has cut the view since.
+         */
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
+        private boolean lineLimitApplied = false;
 
         MediaItem1Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMaxLines = TextViewCompat.getMaxLines(mediaplayDetail);
+            defaultEllipsize = mediaplayDetail.getEllipsize();
+            defaultClickable = mediaplayDetail.isClickable();
+            mediaplayDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only matter while a cut is set; otherwise the view stays as it was.
+                    if (descriptionMaxLines > 0) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionLines();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep the layout's choice until a cut
+            // is set.
+            mediaplayDetail.setClickable(defaultClickable);
+        }
+
+        /**
+         * Cuts the description to descriptionMaxLines with a trailing ellipsis while it is folded;
+         * when it is open or no cut is set, puts back the layout's own line limit and ellipsis.
+         */
+        private void applyDescriptionLines() {
+            if (descriptionMaxLines > 0 && !descriptionExpanded) {
+                mediaplayDetail.setMaxLines(descriptionMaxLines);
+                mediaplayDetail.setEllipsize(TextUtils.TruncateAt.END);
+                lineLimitApplied = true;
+            } else if (lineLimitApplied) {
+                mediaplayDetail.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                mediaplayDetail.setEllipsize(defaultEllipsize);
+                lineLimitApplied = false;
+            }
+            mediaplayDetail.setClickable(defaultClickable || descriptionMaxLines > 0);
         }
 
         public void setData(CourseInfo data) {
@@ -161,6 +227,8 @@
                 // A null description shows as empty text; otherwise it is trimmed and rendered as
                 // HTML.
                 mediaplayDetail.setText(data.getDesc() == null ? "" : Html.fromHtml(data.getDesc().trim()));
+                // With descriptionMaxLines set, the description starts cut and a tap opens it.
+                applyDescriptionLines();
                 // Length must be numeric text, since parseLong throws NumberFormatException
                 // otherwise; when it is empty the total-time view keeps its previous text.
                 if (!TextUtils.isEmpty(data.getLength())) {
